When a corrupt database breaks several threads at once, each of them reports the corruption to handleException. The first report resets the database correctly. Every later one runs the same reset again, even if a healthy replacement has been built in the meantime, so that database is closed and its file deleted along with whatever was just stored in it. The late report also sends code 40 a second time. A report about a database that is already gone should leave a sound replacement alone and send nothing. Corruption in the replacement itself must still lead to a reset.

The reset in handleException takes whatever instance the database field holds at that moment, closes it, sets the field to null, deletes the file under VitaDatabase.DATABASE_NAME and reports code 40 with the result. Nothing in that sequence asks whether the instance it closes is the one that failed. It assumes that the current instance and the reported corruption belong together.

That assumption breaks as soon as two threads fail on the same file. Synchronizing on VitaDatabase.class makes the resets run one after the other, but it does not make the second one unnecessary. Between the two, any request through getDatabase can build a fresh instance, and the second report then falls on that one. The lock protects the steps from mixing, not from being repeated.

Take threads A and B, both failing on the old file. A enters first: the old instance is closed, the field becomes null, the file is deleted and code 40 goes out with "true". A third thread now asks for a DAO and gets a new instance, N, which creates a clean file and writes rows to it. B enters next. Today oldDatabase is N, so N is closed, its file is deleted, and code 40 goes out with "true" again. The rows are lost although N was never corrupt. With the new check, B finds that a reset has already happened, N passes an integrity check, a single log line is written and the field still holds N.

The quieter variant has B arriving before anything is rebuilt. Then oldDatabase is null, the close is skipped, and deleteDatabase runs against a file that is already gone, so it most likely returns false and code 40 carries "false". That reads like a failed deletion when nothing went wrong. In the new version a null instance after a reset, with no file on disk, counts as already dealt with, and the method returns before it deletes or reports anything.

The cleanest test would be to compare the failing instance with the current one, but handleException receives only an exception, which does not say which database raised it. Passing the instance along would change the contract with every caller. Ignoring reports for some time after a reset would be a guess in both directions: a slow thread could still arrive too late, and real damage to the new file could be ignored. Asking the current database whether it is intact answers the question that matters, and Room already gives access to that through getOpenHelper and isDatabaseIntegrityOk.

I don't want the check on every report. An integrity check reads through the database and takes time, and before the first reset there is no replacement that a late report could hit. So resetDone records that this provider has reset once, and only then is the current instance examined. The first corruption report is handled exactly as it is now. From what I know of the program, the module provider creates a DatabaseProviderImpl and keeps it in a field, so a flag on the instance should be the right scope.

The flag is set whatever deleteDatabase returns. I considered setting it only when hasDeleted is true, but false can also mean that there was no file left to delete, and then the late report would hit the replacement again. Setting it always is safe because the check looks at the actual state. If the deletion really failed, the old file is still on disk: with a null field the exists test fails the check and the deletion is tried again, and with a rebuilt instance the integrity check runs against the damaged file and should reject it.

The check itself can throw, because getWritableDatabase may have to open the file and a badly damaged one may not open. I treat any RuntimeException there as not sound, log it and let the reset go ahead. That leans towards what happens today: when the state cannot be established, the report is believed. The opposite choice would leave the provider holding a database that can't be opened.

Everything stays inside the existing synchronized block. resetDone is read and written only there, so it needs no volatile. Holding the lock during the check means a build has to wait for it, but the reset already closes the instance and deletes the file under the same lock, so the new work extends a wait that exists rather than creating a new kind of one. Since the check runs on the calling thread, a caller on the main thread pays for it too, though only for a report that follows a reset.

A test should pin four cases: a first report resets as before and sends code 40; a second report after a healthy rebuild keeps the same instance, its rows and its file, and sends nothing; a second report with nothing rebuilt and no file sends nothing; and a report after the replacement's file has been damaged resets again. The last one matters most, since a check that is too trusting would hide real corruption.

@@ -3,7 +3,9 @@
  * request goes through getDatabase, which builds the instance on first use. handleException can
  * close a corrupt database, delete its file and clear the field, so the next request builds a
  * fresh instance. Building and resetting both synchronize on VitaDatabase.class, so a reset never
- * interleaves with a build.
+ * interleaves with a build. A corruption report that arrives after a reset may still be about the
+ * database that is already gone, so from then on the present database is checked first and is kept
+ * when it is sound.
  */
 package com.valdanor.pinduoduo.arch.vita.database;
 
@@ -23,6 +25,12 @@
      * unlocked read in getDatabase sees a fully built instance.
      */
     private volatile VitaDatabase database;
+
+    /**
+     * True once this provider has reset a corrupt database. From then on a corruption report can be
+     * a late one about the old file. Read and written only while holding VitaDatabase.class.
+     */
+    private boolean resetDone;
 
     private VitaDatabase getDatabase() {
         // The volatile field is read once into a local, so the common path costs a single volatile
@@ -59,16 +67,49 @@
             }
             synchronized (VitaDatabase.class) {
                 VitaDatabase oldDatabase = database;
+                // Several threads can fail on the same corrupt file, and each of them reports it.
+                // Only the first report may reset; a later one must not delete the healthy
+                // database that has replaced the corrupt one in the meantime.
+                if (resetDone && isReplacementSound(oldDatabase)) {
+                    Logger.i("Vita.VitaDatabaseProviderImpl", "handleException skipped, database already replaced, exception: %s", e.getClass().getName());
+                    return;
+                }
                 if (oldDatabase != null) {
                     oldDatabase.close();
                 }
                 // Clearing the field makes the next getDatabase call build a new instance, so
                 // later DAO requests through this provider reach the new file.
                 database = null;
+                // Set whatever the deletion returns: isReplacementSound looks at the real state, so
+                // a file that could not be deleted is still found by the next report.
+                resetDone = true;
                 boolean hasDeleted = VitaContext.getApplication().deleteDatabase(VitaDatabase.DATABASE_NAME);
                 Logger.i("Vita.VitaDatabaseProviderImpl", "handleException finish, exception: %s, has deleted: %s", e.getClass().getName(), hasDeleted);
                 VitaContext.getModuleProvider().getReporter().reportCodeMessage(40, String.valueOf(hasDeleted));
             }
+        }
+    }
+
+    /**
+     * Tells whether the state left by an earlier reset is healthy, so that a further corruption
+     * report can only be about the database that was dropped. Must be called while holding
+     * VitaDatabase.class.
+     *
+     * @param current the present instance, or null if none was built since the reset
+     * @return true if there is nothing left to reset
+     */
+    private boolean isReplacementSound(VitaDatabase current) {
+        if (current == null) {
+            // Nothing was rebuilt yet. The reset is complete unless the old file survived it.
+            return !VitaContext.getApplication().getDatabasePath(VitaDatabase.DATABASE_NAME).exists();
+        }
+        try {
+            return current.getOpenHelper().getWritableDatabase().isDatabaseIntegrityOk();
+        } catch (RuntimeException checkFailure) {
+            // A database that cannot even be opened or checked is not worth keeping, so the
+            // report is believed and the reset goes ahead.
+            Logger.i("Vita.VitaDatabaseProviderImpl", "integrity check failed, exception: %s", checkFailure.getClass().getName());
+            return false;
         }
     }
 
